The add tile that closes the release image list is counted as a row but does not behave like one. Asking the adapter for the item at the tile's position throws, and with no entity list at all it throws even at position 0. The tile can also end up taller than the entity images beside it, because its intended height, a third of the screen width, is not enforced when its picture is larger. Asking for the tile's item should give null, and the tile should always be exactly a third of the screen width high. Row counts must stay as they are.

The adapter reports one row more than it has entities, and that last row is the add tile. Only getView really knows this: it compares the position with the list size before it touches an entity. getItem does not, and goes straight to entities.get(position). So the adapter advertises a position that one of its own basic methods cannot answer.

With three entities the valid rows are 0 to 3, and row 3 is the tile. Today getItem(3) calls get(3) on a list of size three and throws an IndexOutOfBoundsException. With a null list the only row is 0, and getItem(0) throws a NullPointerException. Framework code such as getItemAtPosition on an AdapterView passes a position straight to getItem, so ordinary list handling could reach this without anyone doing anything odd.

The second fault is the tile's height. The tile is an ImageView built in code, with setMaxHeight and setMinimumHeight both given a third of the screen width. That looks like a clamp from both sides, but ImageView applies its maximum only when it is told to adjust its view bounds, and nothing in the tile's setup does that. The minimum works; the maximum is silently ignored.

On a screen 1080 px wide the third is 360 px. If upimage_location comes out 200 px tall on a given device, the minimum lifts the tile to 360 and all is well. If it comes out 480 px tall, and the list leaves the height open as it does for a child without an explicit height, the tile measures 480 next to rows meant to be 360. Whether this shows depends on the drawable's size against the screen, which makes it easy to miss on one device and plain on another.

For getItem I return null for the tile. There is no entity behind that row, and null is the usual way for an adapter to say so. Inventing an empty FindReleaseEntity would be worse, since a caller could mistake it for a real image. After the change getItem(3) with three entities gives null, getItem(0) with a null list gives null, and getItem(2) still returns the third entity.

The tempting alternative is to drop the tile from getCount. That would break the activity, which works out how many images may still be picked as maxImageCount minus getCount plus one; with a smaller count it would allow one image too many. The count therefore stays exactly as it is, and the methods that take a position have to cope with the extra row.

For the height, turning on adjustable bounds would make the maximum count, but it also lets the view pick dimensions that keep the drawable's aspect ratio, which works against the FIT_XY scale type the tile uses. I would rather state the height outright. Giving the tile AbsListView.LayoutParams with MATCH_PARENT for the width and the computed height makes a list or grid measure it at exactly that height, and the default width for such children is already MATCH_PARENT. In the example above both the 200 px and the 480 px drawable then give a 360 px tile. The minimum and maximum calls have nothing left to do, so they go. This needs an import of AbsListView, and it assumes the adapter feeds a ListView or GridView, which is probably the case but worth confirming in the activity's layout.

The decision between tile and entity should live in one place now that two methods need it. I put it in a small private check that is true when the list is null or the position is not below its size. That is the precise negation of the condition getView uses today, so every position keeps the kind of row it has now. The same goes for the height: the display width divided by three is written out once per branch, and a single private method keeps the two kinds of row from drifting apart.

While the branches are being sorted out, the inflation at the top of getView belongs with the entity case. At present item_findrelease is inflated and its iv_release looked up before the position is examined, so the tile path builds a layout only to throw it away. Moving those statements inside the entity branch changes nothing about an entity row and stops the tile from depending on a layout it never uses.

Some edges need care. Because the check uses "not below the size", getItem also returns null for positions beyond the tile, where it used to throw; that matches getView, which already builds a tile for any such position. A negative position with a non-null list still reaches the list and still throws, which is right for a plain misuse. The list is consulted on each call, so when entities are added the tile's position moves along with the size and no stored index can go stale.

The activity also switches the public visible flag on and off. I leave that field and its meaning alone, and the tile stays a counted row either way. I do not try to shrink a hidden tile to nothing, because a grid can take a row's height from its last child, and a tile of zero height could then upset a row it shares with images. A drawable taller than the tile is now squeezed to fit, which FIT_XY already implies.

A test should pin getItem for the last entity, for the tile and for a null list, and check that getCount still returns four for three entities and one for null. For the size, it should measure the tile inside a grid with a drawable taller than a third of the screen width and expect exactly that third, since a small drawable passes even under the present lines. The class comment should also say that the tile has no item and that both kinds of row share one height, because that is the contract a reader of this adapter needs.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list with one image per release entity, followed by a trailing add tile that opens
- * the activity's popup. getCount reports one row more than the entities, and getView uses the
- * position to choose between an entity image and that tile. Entity images are loaded through the
+ * the activity's popup. getCount reports one row more than the entities; getItem and getView use
+ * the position to tell an entity row from that tile, which has no item. Both kinds of row share
+ * one height, a third of the screen width. Entity images are loaded through the
  * shared image loader with placeholder options. The tile's visibility follows the public visible
  * flag. Every call inflates or builds a fresh view instead of reusing convertView.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,8 +76,15 @@
         return 1;
     }
 
+    /**
+     * Returns the entity shown at the position, or null for the add tile, which is counted as a
+     * row but has no entity behind it.
+     */
     @Override
     public Object getItem(int position) {
+        if (isAddTile(position)) {
+            return null;
+        }
         return entities.get(position);
     }
 
@@ -86,17 +95,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View v = LayoutInflater.from(activity).inflate(
-                R.layout.item_findrelease, null);
-        ImageView ivReleaseRel = v.findViewById(R.id
-                .iv_release);
-        // Positions below the list size are entity rows; the last position, or any position when
-        // the list is null, falls through to the add tile.
-        if (entities != null && position < entities.size()) {
-            // Row height is a third of the screen width, e.g. a 1080 px wide screen gives 360 px
-            // rows.
-            int viewHeight = activity.getWindowManager()
-                    .getDefaultDisplay().getWidth() / 3;
+        // Entity rows and the add tile use the same height, so that they line up.
+        int viewHeight = getRowHeight();
+        if (!isAddTile(position)) {
+            // Only entity rows use the item layout; the add tile is built without it.
+            View v = LayoutInflater.from(activity).inflate(
+                    R.layout.item_findrelease, null);
+            ImageView ivReleaseRel = v.findViewById(R.id
+                    .iv_release);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -114,13 +120,12 @@
             return v;
         } else {
             // 返回一张添加图片
-            int viewHeight = activity.getWindowManager()
-                    .getDefaultDisplay().getWidth() / 3;
-            // The tile is built in code rather than inflated, so its height is bounded by min and
-            // max height instead of layout parameters.
+            // The tile is built in code rather than inflated, so it is given the list's own layout
+            // parameters. The exact height holds whatever the size of the drawable; a maximum
+            // height alone would be ignored, as ImageView heeds it only when adjusting its bounds.
             ImageView imageInput = new ImageView(activity);
-            imageInput.setMaxHeight(viewHeight);
-            imageInput.setMinimumHeight(viewHeight);
+            imageInput.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, viewHeight));
             imageInput.setImageResource(R.drawable.upimage_location);
             imageInput
                     .setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,4 +143,20 @@
             return imageInput;
         }
     }
+
+    /**
+     * Positions below the list size are entity rows; the last position, or any position when the
+     * list is null, belongs to the add tile.
+     */
+    private boolean isAddTile(int position) {
+        return entities == null || position >= entities.size();
+    }
+
+    /**
+     * Row height is a third of the screen width, e.g. a 1080 px wide screen gives 360 px rows.
+     */
+    private int getRowHeight() {
+        return activity.getWindowManager()
+                .getDefaultDisplay().getWidth() / 3;
+    }
 }
